The weather pager for an area always opens on its first page, the station list. Each time the view is built, for example after the user leaves the weather tab and comes back, it jumps to page 0 and its indicator shows the first dot. This happens even if the user was last reading the forecast or the city list for that same area. Users have to swipe back every time.

The pager should reopen on the page last shown for that area, with the indicator on the matching dot. An area that has not been shown yet should still start on the station list.

Today onCreateView builds the five child pages, sets the adapter and then calls viewPager.setCurrentItem(0). The PointerView indicator is then created with pointer.show(5) and pointer.showWhitch(0). The change listener is only attached after all of that. Every fresh view therefore starts on the StationListFragment page with the first dot lit, whatever page was on screen before.

Two things throw the user's position away. The first is onDestroyView. It clears the fragment list and nulls viewPager, and it never looks at which page was current. The second is that the tab listener constructs a new WeatherPagerFragment, probably every time the weather tab is checked. A new instance has no way to know what an earlier instance for the same area was showing. Keeping a page number in an instance field would fix the first cause only.

I could save the page in onSaveInstanceState and read it back from the Bundle. I am not relying on that. The class has only a constructor that takes an Application and a GeoInfo. The framework needs a no-argument constructor to re-create a fragment from saved state. A restore through the Bundle is therefore not the path this fragment takes. The case that really happens is a new instance being built for an area the user has already looked at.

So the memory has to outlive the instance. I am adding a static map from area id to the last page index. The class already keeps static state in currentIndex, so one more static piece of pager state fits the file. Keying by areaId matches the constructor's comment: the area id is the only part of the GeoInfo the pager uses. Each area keeps its own page, and an area never shown starts at 0 as it does today.

Recording happens through one private helper, rememberPage. It reads viewPager.getCurrentItem(), clamps it and stores it under areaId. I call it in onDestroyView before viewPager is nulled, because after that line the current page can no longer be read. I also call it in onPause. A replace transaction probably tears down the old pager's view before it builds the new one's. Recording at pause means the value is already in the map at the earliest point the page stops being visible, whatever the teardown order turns out to be. The helper returns at once when viewPager is null, so a second call after onDestroyView does not overwrite the value taken while the view existed. Calling it twice is harmless.

Reading happens in onCreateView, not in the constructor. That ordering matters. If the constructor read the map, a new instance built while the old one was still alive would take a stale value. The old pager only writes its page on pause or view destruction, which comes after the new object exists. By the time the new pager's view is built, the old one has paused. Reading at view-building time also covers the same instance rebuilding its view: its own onDestroyView has just written the value it reads back.

The jump to the remembered page uses setCurrentItem(startPage, false). The pager then does not animate a slide from page 0 when the view appears. The listener is attached after this call, as it is today, so PagerPageChangeListener is not told about the initial jump. The indicator has to be set by hand. That is why pointer.showWhitch(0) becomes pointer.showWhitch(startPage), using the same local value so the dot and the page cannot disagree.

The literal 5 appears both as the loop bound and in pointer.show(5), and the stored page now has to be bounded by the same number. I am introducing a PAGE_COUNT constant and using it in all three places. Otherwise a later change to the page set could leave a stored index pointing past the last page. The existing comment ties the indicator count and the listener's position checks to the loop creating exactly five pages. I am rewording it to name the constant and the remembered page, so it stays true.

Clamping keeps any stored value inside 0 to PAGE_COUNT - 1, and it runs on both the write and the read. getCurrentItem should never return something out of range for a five-page adapter. The clamp is still cheap insurance, because a bad index would reach setCurrentItem and showWhitch together. A value below 0 becomes 0 and a value of PAGE_COUNT or more becomes 4.

Here are the edge cases. The map is keyed by areaId, which comes straight from geoInfo.getArea_id() and might be null. HashMap accepts a null key, so a null area simply shares one entry and nothing fails. The map only grows by the number of distinct areas the user opens in one process, which is small. All access happens on the main thread through fragment lifecycle callbacks, so no synchronisation is needed. The map lives only as long as the process. After a cold start every area opens on the station list again, and I think that is acceptable.

I leave currentIndex alone. It is public and static, and the listener may well read or write it. Whether its value at view creation matters for the first swipe still has to be checked in the listener. Today it is not reset when the pager starts on page 0 either, so leaving it as is changes nothing there. The offscreen limit of 3 keeps its meaning. From any starting page the comment's description still holds: from page 0 it keeps pages 1 to 3, and from page 3 it keeps pages 0 to 4 in reach.

Here is an example. For area "101010100", the first time the tab is shown the map has no entry. restoredPage returns 0, the pager shows the station list and dot 0, which is the same as now. The user swipes to the forecast page, index 3, and switches tabs. onPause and onDestroyView both store 3 for that area. When the tab is checked again, a new fragment is built. Its onCreateView reads 3, calls setCurrentItem(3, false) and lights dot 3. The present code would show the station list and dot 0 in that same situation. A different area opened afterwards still gets 0, because it has no entry of its own.

A test should cover three cases. A fresh area starts at 0. After the pager of one instance is moved to page 3 and its view is destroyed, a second instance for the same area id starts on page 3 with the indicator on dot 3. A second area id is unaffected. Two further checks are worthwhile. Destroying the view twice must not reset the stored page. An injected out-of-range value must come back clamped to the last page.

The constructor's comment says only the area id is taken from the GeoInfo and every child page receives it. That remains true, and I extend the comment to say the id now also keys the remembered page. The file header also gains a sentence, because reopening on the last page is now part of what the pager does. No caller-facing name or signature changes. The tab listener keeps constructing the fragment with the same two arguments, and PagerPageChangeListener keeps receiving the owner and reading the pointer field as before.

@@ -2,7 +2,9 @@
  * Builds the main weather pager for one area. Five fixed child pages, StationListFragment,
  * LivingIndexFragment, IndexListFragment, ForecastListFragment and CityListFragment in that order,
  * sit inside a ViewPager. A five-dot indicator is kept in step by PagerPageChangeListener, which
- * reads the package-visible pointer field.
+ * reads the package-visible pointer field. The page last shown for each area is remembered across
+ * instances, so a pager rebuilt for an area opens on that page, and an area not shown yet opens on
+ * the first page.
  */
 package com.ixtavex.chinaweather.fragment;
 
@@ -22,7 +24,9 @@
 import com.ixtavex.chinaweather.widget.PointerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WeatherPagerFragment extends BaseFragment {
 	private GeoInfo geoInfo;
@@ -35,12 +39,17 @@
 	private String areaId;
 	private BaseFragment currentFragment;
 	public static int currentIndex = 0;
+	// Number of child pages; the indicator dots and the remembered page are both bounded by it.
+	private static final int PAGE_COUNT = 5;
+	// Last page shown for each area id. It is static because a new instance is built for an area
+	// whenever its tab is shown again, and that instance must still open where the user left off.
+	private static final Map<String, Integer> lastPageByArea = new HashMap<String, Integer>();
 
 	public WeatherPagerFragment(Application app, GeoInfo geoInfo) {
 		this.app = app;
 		this.geoInfo = geoInfo;
-		// Only the area id is taken from the GeoInfo, and every child page receives it as its area
-		// name.
+		// Only the area id is taken from the GeoInfo. Every child page receives it as its area
+		// name, and it also keys the page remembered for this area.
 		this.areaId = geoInfo.getArea_id();
 	}
 
@@ -66,9 +75,9 @@
 		viewPager.setOffscreenPageLimit(3);
 		pointerContainer = (RelativeLayout) view
 				.findViewById(R.id.city_pageChangePointer_container);
-         // Index order fixes page order, so the indicator count of five and the position checks in
-         // PagerPageChangeListener rely on this loop creating exactly five pages.
-         for(int index=0;index<5;index++){
+         // Index order fixes page order, so the indicator count, the remembered page and the position
+         // checks in PagerPageChangeListener rely on this loop creating exactly PAGE_COUNT pages.
+         for(int index=0;index<PAGE_COUNT;index++){
         	 if(index==0){
      			currentFragment = new StationListFragment(areaId);
     			fragments.add(currentFragment);
@@ -91,14 +100,18 @@
 		
 		pagerAdapter = new CityPagerAdapter(getFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Open on the page last shown for this area, or the first page for an area not shown yet.
+		// The change listener is attached further down, so this jump does not reach it and the
+		// indicator is set to the same page by hand.
+		int startPage = restoredPage(areaId);
+		viewPager.setCurrentItem(startPage, false);
 
-		// The indicator is built on the Application context and is given five dots to match the
-		// five pages.
+		// The indicator is built on the Application context and is given one dot per page, with
+		// the dot of the opening page lit.
 		pointer = new PointerView(app);
 		pointerContainer.addView(pointer);
-		pointer.show(5);
-		pointer.showWhitch(0);
+		pointer.show(PAGE_COUNT);
+		pointer.showWhitch(startPage);
 		pointer.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		viewPager.setOnPageChangeListener(new PagerPageChangeListener(this));
@@ -130,6 +143,8 @@
 		if (fragments != null) {
 			fragments.clear();
 		}
+		// Record the page before the pager goes, so a rebuilt view for this area opens on it.
+		rememberPage();
 		if (viewPager != null) {
 			viewPager = null;
 		}
@@ -139,6 +154,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Record the page as soon as it stops being visible, ahead of any new pager for this area
+		// building its view.
+		rememberPage();
 	}
 
 	@Override
@@ -146,6 +164,36 @@
 		super.onResume();
 	}
 
+	// Stores the pager's current page for this area. Does nothing once the pager is gone, so a
+	// later call keeps the value taken while the view still existed.
+	private void rememberPage() {
+		if (viewPager == null) {
+			return;
+		}
+		lastPageByArea.put(areaId,
+				Integer.valueOf(clampPage(viewPager.getCurrentItem())));
+	}
+
+	// Page remembered for the given area, or the first page when the area has not been shown.
+	private static int restoredPage(String area) {
+		Integer page = lastPageByArea.get(area);
+		if (page == null) {
+			return 0;
+		}
+		return clampPage(page.intValue());
+	}
+
+	// Keeps a page number inside the pages this pager builds.
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
 	
 
 }
